Changing how a running reporter behaves is awkward today. Setting a new policy stops the current reporter and leaves the new one idle until someone starts it again, and an unknown policy number leaves reporting stopped altogether. A new send interval is only stored. We want callers to be able to move a running reporter to another policy, or make it take up a new interval, with reporting carrying on, and to ask whether a reporter has been started. Unknown policies should be refused harmlessly. Existing policy calls keep their meaning; start requests may now run one after another on a shared background thread.

The starting point is setPolicy. It stores the number, stops whatever reporter is in strategy, and calls createStrategy. Nothing in it starts the replacement, and its comment says as much: startStrategy must be called for that. During set-up this is reasonable, because the caller picks a policy and then starts it. On a live system it means that a policy change silently halts reporting unless the caller remembers the second step.

The second weakness is what happens with a number that no branch handles. The chain in createStrategy ends with the test for 4 and has no else, so an unmatched value leaves strategy pointing at the object it already held. By then setPolicy has stopped that object. A typo in a configured value therefore ends with a stopped reporter still installed and the bad number stored in policy.

The interval has a related problem. setSendInterval assigns the static and does nothing more. The timer reporters pass ReportManager.getSendInterval() when they schedule their timers, most probably in their start methods, so a running timer keeps the period it was scheduled with. The remote configuration code already flips onlyWifi and enabled on the fly, so adjusting reporting at runtime is something this program does, and policy and interval are the parts that do not follow.

I could make setPolicy start the new reporter itself. I reject that because existing callers probably call startStrategy straight afterwards, and they would then start the same reporter twice, which for a timer could mean two schedules. So setPolicy keeps its meaning, and a separate switchPolicy carries the started state over to the new reporter. A matching restartStrategy rebuilds under the current policy, which is what a new interval needs.

Carrying the state over requires knowing it, and at present nothing records that start was called. I prefer remembering the started reporter object to a plain boolean. strategy is a public field and getStrategy may also fill it, so a boolean could stay true for an object that was never started. Comparing startedStrategy with strategy gives the right answer whenever the field has been replaced. setPolicy also clears the reference, which covers the unmatched number, where the object stays the same but has been stopped.

The next question is where the work runs. startStrategy uses a background thread, probably because start can touch storage or the network, so a switch that includes a start belongs off the caller's thread too. A fresh thread per call gives no ordering, though. A switch could stop the old reporter just before a slow start thread gets round to starting it, and two reporters would then be live.

A lock around start and switch would prevent the overlap but would still not fix the order. Suppose strategy is null and a caller asks for switchPolicy(2) and then startStrategy(). If the start thread won the lock it would find nothing to start, and the switch would then leave an idle reporter. A single-thread executor handles both concerns: requests run one at a time in the order they were made, so the switch creates the reporter and the start finds it. The price is that repeated startStrategy calls queue up and no longer run side by side, which I think is what anyone would want.

That choice has one dependency I still have to check, namely that each reporter's start returns in reasonable time. If one blocked for good, a later switch would wait behind it. Scheduling a timer returns at once, so the timer reporters are probably fine, but LazyReporter and OnStartReporter deserve a look. setPolicy stays on the caller's thread and does not wait for the queue, so it can still stop a reporter immediately, as it does now.

Because a switch writes strategy and policy from the executor thread while other threads call getStrategy().report(...), those two fields need to be volatile. Without that, a reporting thread could go on using the stopped reporter indefinitely. The modifier does not affect any code that reads or assigns the fields. Callers such as the crash handler fetch the strategy afresh for each report, so they pick up the replacement without any work on their side.

Take a concrete case: policy 4 with a started TimerBatchReporter, and a wish to move to 2. With the present lines, setPolicy(2) stops the timer reporter and installs a TimerSaveReporter that sits idle until startStrategy is called. With switchPolicy(2), the queued task sees isStarted() as true, goes through setPolicy(2), and then starts the new TimerSaveReporter. Had the old reporter never been started, the new one would be installed and left idle, so a switch never starts reporting that nobody asked for.

Now take 9 in the same situation. setPolicy(9) stores 9 and leaves the stopped TimerBatchReporter in place, and I keep that, since its callers get what they get today. switchPolicy(9) returns false before anything is queued, so policy stays 4 and the timer keeps running. The check lives in isSupportedPolicy, which accepts 0 to 5 and has to be kept in step with createStrategy; its comment says so. For the interval, setSendInterval(60000) on a reporter started at 5000 changes only the static, and a following restartStrategy() builds a new reporter whose start should read 60000.

Restarting builds a new object and does not call stop and start on the old one. A cancelled java.util.Timer cannot be scheduled again, and I do not want to rely on every reporter creating a new one in start. Going through setPolicy also gives the same stop-then-create order that policy changes already use, so any saving of queued events in stop and loading in a constructor behaves as it does there. Whether events held in memory survive the swap depends on BaseReporter and still has to be checked; an event reported in the short moment between stop and replacement has the same exposure as under setPolicy.

A few smaller cases follow from this. Switching to the policy already in force does nothing when a reporter exists, so configuration code can repeat a value without interrupting a timer. restartStrategy does nothing if no reporter has been started, or if policy holds an unsupported number, since rebuilding would then only stop and start the same object. The switch is asynchronous, so policy may still show the old value just after the call returns, and a setPolicy made while a switch is queued can be overtaken by it. The comment on switchPolicy says both.

Tests should pin down the carried state first: after a start, switching from 4 to 2 ends with a TimerSaveReporter installed and isStarted() true, and without a start the same switch ends with it false. They should check that switchPolicy(9) returns false and leaves both policy and the reporter object untouched, and that setPolicy still leaves the new reporter unstarted. The ordering case matters as well: from a null strategy, switchPolicy(2) followed at once by startStrategy() must end started. Finally, restartStrategy() on a started reporter should install a different object of the same class.

@@ -2,7 +2,9 @@
  * Holds the reporting settings as static fields, filled from AnalyticsSettings when the single
  * instance is first built, and chooses the Reporter implementation from the numeric policy.
  * Callers get it through getInstance, pick or change a policy, and start the chosen reporter on a
- * background thread. Reporters read the statics both directly and through getInstance(), and the
+ * background thread. A started reporter can also be switched to another policy, or rebuilt so that
+ * it takes up a new send interval, and is then started again without a further call.
+ * Reporters read the statics both directly and through getInstance(), and the
  * latter builds the instance, rereading the settings, when none exists yet.
  */
 package app.report;
@@ -13,6 +15,9 @@
 import app.analytics4.AnalyticsSettings;
 import app.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReportManager {
     public static ReportManager instance;
 
@@ -40,14 +45,25 @@
      */
     public static boolean enabled = true;
 
-    public int policy;
+    public volatile int policy;
 
     /**
      * 只上传wifi下数据
      */
     public static boolean onlyWifi;
 
-    public Reporter strategy;
+    public volatile Reporter strategy;
+
+    /**
+     * The reporter that was last started, or null when none was or setPolicy has stopped it since.
+     */
+    private volatile Reporter startedStrategy;
+
+    /**
+     * Starts, switches and restarts run here one at a time, in the order they were asked for, so
+     * that a switch never overlaps a start that is still under way.
+     */
+    private final ExecutorService strategyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A missing policy value means 4, the timer batch reporter; a non-numeric value for any of
@@ -91,6 +107,10 @@
         return instance;
     }
 
+    /**
+     * Only stores the value. A timer that is already running keeps the interval it was started
+     * with until restartStrategy is called.
+     */
     public static void setSendInterval(int sendInterval) {
         ReportManager.sendInterval = sendInterval;
     }
@@ -139,13 +159,59 @@
 
     /**
      * Stops the old reporter and builds the new one but does not start it; startStrategy must be
-     * called for that.
+     * called for that. To change the policy of a running reporter use switchPolicy.
      */
     public void setPolicy(int startWay) {
         policy = startWay;
         if (strategy != null)
             strategy.stop();
+        startedStrategy = null;
         createStrategy();
+    }
+
+    /**
+     * Changes the policy and keeps reporting going: when the old reporter had been started, the
+     * new one is started too, otherwise it waits for startStrategy. Nothing happens when the
+     * policy is already in force and its reporter exists.
+     * The change is made on the background thread, so policy and getStrategy may show the old
+     * values for a moment after this returns, and a setPolicy call made meanwhile can be
+     * overtaken by it.
+     *
+     * @return false when no reporter exists for startWay; the current reporter is then left alone
+     */
+    public boolean switchPolicy(final int startWay) {
+        if (!isSupportedPolicy(startWay)) {
+            Logger.info("switchPolicy ignored, unknown policy = " + startWay);
+            return false;
+        }
+        strategyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (strategy != null && policy == startWay)
+                    return;
+                rebuildStrategy(startWay);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the reporter and carries over whether it was started. Runs on the background
+     * thread only.
+     */
+    private void rebuildStrategy(int startWay) {
+        boolean wasStarted = isStarted();
+        setPolicy(startWay);
+        if (wasStarted)
+            startCurrentStrategy();
+    }
+
+    /**
+     * True once start has been called on the current reporter and setPolicy has not stopped it.
+     */
+    public boolean isStarted() {
+        Reporter current = strategy;
+        return current != null && current == startedStrategy;
     }
 
     public Reporter getStrategy() {
@@ -158,17 +224,38 @@
     }
 
     /**
-     * Each call runs start on a new thread; when no reporter has been created, the thread does
-     * nothing.
+     * Each call queues one start on the background thread; when no reporter has been created by
+     * the time it runs, it does nothing.
      */
     public void startStrategy() {
-        new Thread() {
+        strategyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (strategy != null)
-                    strategy.start();
+                startCurrentStrategy();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Rebuilds and starts the reporter under the current policy, so that a changed send interval
+     * takes effect. Does nothing when no reporter has been started.
+     */
+    public void restartStrategy() {
+        strategyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted() && isSupportedPolicy(policy))
+                    rebuildStrategy(policy);
+            }
+        });
+    }
+
+    private void startCurrentStrategy() {
+        Reporter current = strategy;
+        if (current != null) {
+            startedStrategy = current;
+            current.start();
+        }
     }
 
     /**
@@ -193,4 +280,11 @@
             strategy = new TimerBatchReporter();
         }
     }
+
+    /**
+     * Policies 0 to 5 have a reporter; keep this in step with createStrategy.
+     */
+    private static boolean isSupportedPolicy(int startWay) {
+        return startWay >= 0 && startWay <= 5;
+    }
 }
